Every navigation in the app tries to show a Facebook interstitial, and the manager shows one whenever an ad happens to be loaded. Quick back-and-forth browsing can therefore show full-screen ads one right after another. Apps need a way to require a minimum gap between interstitials. With no gap configured, behaviour should stay exactly as it is today.

Today showInterstitialAd shows an interstitial whenever canShowInterstitialFacebook returns true. That check only tests interstitialAd.isAdLoaded() and whether the context is an Activity. Nothing remembers when the last ad was shown. Many screens call showInterstitialAd on their navigation paths, including the addons, maps, skin and detail screens. Once the next ad has reloaded after a dismissal, the very next tap can bring up another full-screen ad. If it has not reloaded, the call falls through to the else branch, which runs adCloseListener.onAdClosed() at once.

I want an opt-in minimum interval, set in seconds on the singleton. It belongs in canShowInterstitialFacebook so that a call inside the window takes the existing else path. The caller still gets exactly one onAdClosed, as the comment in showInterstitialAd promises. I could instead skip the load, or count calls and show only every Nth one. Skipping the load would hurt fill rate and interact badly with the retry backoff. A call count ignores how fast the user actually moves around. A time gap matches the problem directly.

The interval defaults to zero, and zero short-circuits the check, so no existing caller behaves differently until someone sets an interval. Negative input is clamped to zero. I record the time just before interstitialAd.show(), so the gap runs from when an ad is shown rather than when it is dismissed. I use System.nanoTime() converted through the TimeUnit class the file already uses. It is monotonic, so a wall-clock change cannot block ads for hours or let them through early. Because nanoTime can be negative, I track "shown at least once" with a boolean rather than a sentinel value. The splash screen, which calls init, is the likely place to configure the interval, but that is up to the app.

A test should pin down three cases with the interval set to 60. Suppose an ad is shown at t=0 and another is loaded. At t=30s the call currently shows it, and after the change it skips and invokes onAdClosed immediately. At t=61s it shows. With the interval left at 0, consecutive calls behave exactly as before.

@@ -44,12 +44,25 @@
     private InterstitialAd interstitialAd;
     private int retryAttempt;
     private AdCloseListener adCloseListener;
+    // Minimum gap between two shown interstitials. Zero keeps the default of showing whenever an
+    // ad is loaded.
+    private long interstitialIntervalMillis = 0;
+    private boolean interstitialShownOnce = false;
+    private long lastInterstitialShownAt;
     AdView adView;
     public interface AdCloseListener {
         void onAdClosed();
     }
 
     private FacebookManager() {}
+
+    /**
+     * Sets the minimum number of seconds after one interstitial is shown before the next one may
+     * be shown. Calls inside that window go straight to onAdClosed. Zero disables the limit.
+     */
+    public void setInterstitialInterval(long seconds) {
+        interstitialIntervalMillis = TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+    }
 
 
     public static FacebookManager getInstance() {
@@ -152,6 +165,8 @@
         // caller always gets exactly one onAdClosed.
         if (canShowInterstitialFacebook(activity)) {
             this.adCloseListener = adCloseListener;
+            interstitialShownOnce = true;
+            lastInterstitialShownAt = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
             interstitialAd.show();
         } else {
             adCloseListener.onAdClosed();
@@ -159,7 +174,15 @@
     }
 
     private boolean canShowInterstitialFacebook(Context context) {
-        return interstitialAd.isAdLoaded() && context instanceof Activity;
+        return interstitialAd.isAdLoaded() && context instanceof Activity && isInterstitialIntervalElapsed();
+    }
+
+    private boolean isInterstitialIntervalElapsed() {
+        if (interstitialIntervalMillis == 0 || !interstitialShownOnce) {
+            return true;
+        }
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        return now - lastInterstitialShownAt >= interstitialIntervalMillis;
     }
 
     public void showBannerFacebook(Activity activity) {
